The banner layout class is harder to read than its small job warrants. When the layout is set up, the inflate call and its cast are written out once per placement and orientation, so the actual choice of layout is buried. The show, hide and remove methods test the ad container for null and then still use a safe call on every access. Please tidy this so that the layout choice and the null handling are each expressed once per method. Which layout is picked, when a layout pass is requested and what removal clears must all stay as they are.

The layout setup has one real decision in it: which layout resource to use. The present `when` on `placementId` hides that decision, because each of its three outcomes is a full `View.inflate(activity, ..., null) as RelativeLayout` expression, and the second and third sit in an `if` nested under `else`. A reader has to compare three nearly identical lines to see that only the resource id differs. The comment for the landscape case also stands above an `else` that covers portrait too, which is misleading at first sight.

The second awkwardness is how `adLayout` is read. It is assigned during setup, so it is a mutable property, and the compiler cannot smart-cast it after a null check. That is why `showBannerView` tests `adLayout != null` and then still writes `adLayout?.visibility` and `adLayout?.requestLayout()`. The explicit check buys nothing for the calls that follow it, and the safe calls suggest a null case that the check has supposedly excluded. `hideBannerView` and `removeBannerView` follow the same pattern.

For setup I make the `when` produce only a resource id, with three flat branches: `placementId == 70`, landscape orientation, and everything else. One inflate and one cast follow. The inflated `RelativeLayout` goes into a non-null local, which is stored in `view` and then used to find `adContentRl`, so the safe call on `view` is no longer needed. I keep the assignment to `view` before the lookup, as it is today. If the inflate or the cast fails, neither property has been touched at that point, which also matches the present order.

The branch order matters, because 70 must win over orientation. With `placementId` 70 in landscape, the present code inflates `adbase_view_banner_splash` without looking at the orientation, and the new first branch selects the same resource. With `placementId` 12 in landscape, the present code falls into `else` and inflates `adbase_view_banner`; the new code fails the first condition, matches the second and picks the same layout. With 12 in any orientation other than landscape, including an undefined one, both versions end at `adbase_view_banner_v`.

The three container methods do not all want the same form. `showBannerView` reads the container, compares its visibility and then makes two calls, so a local taken with `?: return` suits it, since nothing else in the method has to run when the container is missing. `hideBannerView` makes a single assignment, and a safe call on that assignment already does nothing for null, so the surrounding `if` can simply go.

`removeBannerView` must not return early. After clearing the container it goes on to a separate condition on `view?.parent` and `activity`, and that has to be evaluated even when `adLayout` is null. I therefore use `adLayout?.apply` for the three container calls, which limits the null case to that block. I considered moving the shared hiding step into a helper, but it is one line in each method, and a helper would only add indirection. The call to `destroyDrawingCache()` stays, because dropping it would be a question of behaviour rather than of form.

One subtle difference is that show and remove now work on a single instance for the whole sequence, whereas today each safe call reads the property again. This could only matter if `adLayout` were reassigned in the middle of one of these methods, for instance from a callback during `removeAllViews()`. That seems improbable, and finishing the work on the container that was started with is the more sensible result anyway. The properties keep their names, types and visibility, so code that reads or sets them should be unaffected.

A test should pin down the layout choice for placement 70 in both orientations and for another placement in landscape and portrait. It should also check that `showBannerView` on a container that is `GONE` makes it visible and requests a layout, while a container that is already visible gets no such request from the method. Finally, all three container methods should be called with `adLayout` null to confirm that they do not throw, and removal with a null `adLayout` but an attached `view` should still reach the detach condition.

@@ -44,19 +44,18 @@
 
         val orientation = activity.resources.configuration.orientation
 
-        view = when (placementId) {
+        val layoutId = when {
             //闪屏banner广告
-            70 -> View.inflate(activity, R.layout.adbase_view_banner_splash, null) as RelativeLayout
+            placementId == 70 -> R.layout.adbase_view_banner_splash
             //横屏banner广告
-            else -> if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                View.inflate(activity, R.layout.adbase_view_banner, null) as RelativeLayout
-            } else {
-                //竖屏banner广告
-                View.inflate(activity, R.layout.adbase_view_banner_v, null) as RelativeLayout
-            }
+            orientation == Configuration.ORIENTATION_LANDSCAPE -> R.layout.adbase_view_banner
+            //竖屏banner广告
+            else -> R.layout.adbase_view_banner_v
         }
 
-        adLayout = view?.findViewById(R.id.adContentRl)
+        val bannerView = View.inflate(activity, layoutId, null) as RelativeLayout
+        view = bannerView
+        adLayout = bannerView.findViewById(R.id.adContentRl)
     }
 
     /**
@@ -79,10 +78,11 @@
      * 显示banner
      */
     fun showBannerView() {
+        val adLayout = this.adLayout ?: return
         // Changes visibility and requests a layout only when the container is not already visible.
-        if (adLayout != null && adLayout?.visibility != View.VISIBLE) {
-            adLayout?.visibility = View.VISIBLE
-            adLayout?.requestLayout()
+        if (adLayout.visibility != View.VISIBLE) {
+            adLayout.visibility = View.VISIBLE
+            adLayout.requestLayout()
         }
     }
 
@@ -90,21 +90,19 @@
      * 隐藏banner
      */
     fun hideBannerView() {
-        if (adLayout != null) {
-            adLayout?.visibility = View.GONE
-        }
+        adLayout?.visibility = View.GONE
     }
 
     /**
      * 移除banner视图
      */
     fun removeBannerView(activity: Activity?) {
-        if (adLayout != null) {
-            adLayout?.visibility = View.GONE
+        adLayout?.apply {
+            visibility = View.GONE
             // Removes the ad's child views, not just hides them, so a later display has to fill
             // the container again.
-            adLayout?.removeAllViews()
-            adLayout?.destroyDrawingCache()
+            removeAllViews()
+            destroyDrawingCache()
         }
         // The outer layout is detached from the activity's content frame only when it is attached
         // and an activity is given.
